The photo preview always opens on the page it was first asked to show, even after the user has swiped elsewhere. If the screen rotates, or the system rebuilds the fragment, the pager jumps back to the original photo. The same happens when the preview's view is torn down and rebuilt while the fragment sits on the back stack. Browsing a gallery and then turning the phone should not lose your place. The preview should reopen on the photo that was last on screen. The original start page is still used the first time, and an out-of-range page should still fall back to the first photo.

Right now onCreateView takes the start page only from the arguments bundle. It calls getArguments().getInt("position") and feeds that value, through the bounds check, into photosPager.setCurrentItem. The arguments are fixed when the constructor runs, and nothing ever writes the pager's current item back anywhere. Every rebuild of the view therefore opens on the page the caller first chose. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState.

Two situations rebuild the view. The first is a configuration change or process restore. The fragment is recreated through the no-argument constructor, its arguments come back, and onCreateView gets a non-null savedInstanceState. The second is a fragment that stays alive while only its view is destroyed and recreated. This probably happens when something later replaces the content frame and the preview sits on the back stack. It is added with addToBackStack from the comment click path. In that case the fragment instance and its fields survive, but savedInstanceState is usually null.

A concrete case shows the problem. Someone opens the preview at position 1 over four photos, swipes to page 3, and rotates. Today onCreateView reads 1 from the arguments, 1 is below the count of 4, and the pager shows page 1. After the change the saved state carries 3, 3 is below 4, and the pager shows page 3. A second case: position 5 over three photos. Today 5 is not below 3, so the else branch picks page 0. That must stay exactly the same, and it does, because the resolved start page goes through the same bounds check.

I cover both situations with two sources of truth. For the saved-state path I add an onSaveInstanceState override. It stores the pager's current item under its own key, separate from the "position" argument key, so the caller's original request is never overwritten. For the back-stack path I record the current item in a field in onDestroyView, before the view goes away. Then the next onCreateView on the same instance can pick it up without needing a bundle.

One alternative is to write the current page back into the arguments bundle with getArguments().putInt. That would make the existing comment about reading from the bundle literally true again. But changing arguments after the fragment is attached is fragile. It also blurs the difference between what the caller asked for and what the user did. A separate saved-state key plus an instance field keeps the two apart. A second alternative is to track the page from the page change listener. That listener lives in PhotoPageChangeListener, which I am not touching. Asking the pager for getCurrentItem at save and destroy time gives the same answer without any coupling.

Picking the start page needs a fixed order, so I put it in a small private helper, resolveStartPosition. A value in savedInstanceState wins, because it is the most recent record after a restore. Otherwise the field recorded in onDestroyView is used, if it has been set. Otherwise the argument position is used. The field needs an "unset" marker. I use NO_POSITION with the value -1, since the pager never reports a negative current item. A fresh fragment therefore falls through to the argument exactly as today.

onSaveInstanceState can run after onDestroyView, for example when the activity saves state while the preview is on the back stack with no view. To handle that, onDestroyView also clears photosPager. onSaveInstanceState then uses the pager if it still exists and falls back to the recorded field if not. It writes the key only when it has a real value. Without that guard, a fragment that never had a view would save -1, and the helper would return it as a start page. The bounds check only compares against the upper end, so -1 would go straight into setCurrentItem. That would probably clamp to 0 in the pager, but I would rather not depend on it. Clearing photosPager is safe because the field is private. The listener only holds a reference to the fragment itself, so it cannot be reading it.

The `position` field keeps its meaning as the value from the arguments. I do not reuse it for the live page. The start page lives in a local passed to the existing if/else. The only change to that block is that it compares and sets the resolved start page instead of `position`. Its comment still describes the behaviour correctly, because the fallback rule is unchanged.

Some comments need updating. The header says the fragment "opens on the requested page", and that now needs "or on the page last shown". The comment above the argument reads says values come from the bundle so that a recreated fragment shows the same page. That is now only half the story. Title and photos still come from the arguments, but the page may come from saved state or the recorded field, so I rewrite that comment. onDestroyView used to be a bare super call. It now has real work, done before calling super so the view is still intact while I read it.

Callers are unaffected. ListItemClickListener still builds the fragment with the three-argument constructor, and the argument keys and their types stay the same. The back-stack name used elsewhere is the class's canonical name, which does not change. TAG and the tracking call in onStart stay as they are. No saved data or server format depends on the new key, because it only lives in the fragment's own instance state.

A test should check several things. A fresh fragment with position 2 over five photos opens on page 2. After swiping to page 4 and saving, the bundle holds 4 under the new key, and recreating from that bundle opens on page 4. Destroying and recreating the view on the same instance, with a null bundle, also returns to page 4. Position 5 over three photos still opens on page 0. Finally, saving state on a fragment whose view was never created leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of place photos under a title. The constructor stores the start
  * position, photo vector and title in the arguments bundle. onCreateView reads them back, puts a
- * PhotoPagerAdapter over the photos, opens on the requested page, and sets the title text and
+ * PhotoPagerAdapter over the photos, opens on the requested page (or on the page that was last
+ * shown, when the view is rebuilt or the fragment is restored), and sets the title text and
  * font. onStart reports the screen to tracking.
  */
 package com.dalvifen.locator;
@@ -32,12 +33,18 @@
 public class PhotoPreviewFragment extends Fragment {
 
 	public static final String TAG = PhotoPreviewFragment.class.getSimpleName();
+	// Saved-state key for the page last shown; kept apart from the "position" argument so the
+	// caller's requested start page is never overwritten.
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final int	NO_POSITION = -1;
 	private ViewPager		photosPager;
 	private int				position;
 	Vector					photos;
 	String					title;
 	ProgressDialog			progressDialog;
 	private Context			context;
+	// Page shown when the view was last destroyed, or NO_POSITION if it never was.
+	private int				lastShownPosition = NO_POSITION;
 
 	/**
 	 * Leaves the arguments unset; onCreateView reads position, photos and title only from the
@@ -58,11 +65,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_photo_preview, container, false);
-		// Values come from the bundle rather than from fields, so a fragment recreated through the
-		// no-argument constructor with its arguments restored shows the same page and title.
+		// Photos and title come from the arguments, so a fragment recreated through the
+		// no-argument constructor with its arguments restored shows the same photos and title.
+		// The start page prefers the page last shown over the requested one.
 		position = getArguments().getInt("position");
 		photos = (Vector) getArguments().getSerializable("photos");
 		title = getArguments().getString("title");
+		int startPosition = resolveStartPosition(savedInstanceState);
 
 		context=getActivity();
 		
@@ -74,8 +83,8 @@
 		
 		// A start index past the last photo falls back to the first page. For example, position 5
 		// with 3 photos shows page 0.
-		if (position < photosPager.getAdapter().getCount()) {
-			photosPager.setCurrentItem(position);
+		if (startPosition < photosPager.getAdapter().getCount()) {
+			photosPager.setCurrentItem(startPosition);
 		} else {
 			photosPager.setCurrentItem(0);
 		}
@@ -94,6 +103,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the page on screen so a view rebuilt for this same instance (for example when
+		// coming back from the back stack) reopens on it.
+		if (photosPager != null) {
+			lastShownPosition = photosPager.getCurrentItem();
+			photosPager = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -105,5 +120,29 @@
 		// Detail Screen" again.
 		UiHelper.trackScreen(getActivity(), "Photo Detail Screen");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved after the view is gone, so fall back to the recorded page.
+		int current = photosPager != null ? photosPager.getCurrentItem() : lastShownPosition;
+		if (current != NO_POSITION) {
+			outState.putInt(STATE_CURRENT_POSITION, current);
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the page saved in instance state, then the page shown when this
+	 * instance's view was last destroyed, then the position requested in the arguments.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		if (lastShownPosition != NO_POSITION) {
+			return lastShownPosition;
+		}
+		return position;
+	}
 	
 }
